When the face SDK reports code "2010" or "2000", the begin page stays open, but the next press of the button starts from scratch. It queries the detection config again, and a user whose ID card was already scanned has to scan it again.

A later press should continue from the step already reached, even after the page has been recreated. A failed config query should still be asked again. If quick presses send the query twice, an answer arriving after a successful one should be ignored. Result codes, messages and permission request codes stay as they are.

The flow on this page has an order: ask the server for the config, scan the ID card if the config has an idcard part, then run face detection. Nothing in the class records where in that order the user is. Every press of the button tracks "beginDetect" and then builds the request for query_faceDetect_config.htm, whatever has happened before.

That would be harmless if every run ended the page, but onSDKUsingFail makes an exception. For the codes "2010" and "2000" it does nothing, so the flow has no result and the user is probably back on this page with the same button in front of them. I infer that these are the cases where the user is meant to have another go, since every other code is handed to finishWithResult.

The cost of that second go depends on the config. If it has no idcard part, the user pays for one redundant query. If it has one, the success callback asks for permissions with code 11 again, and that code leads to startIdCardScan. So a user who has already had the card accepted and then stops at the face step has to bring the card out again. That is the part worth fixing.

The smallest remedy would be a boolean saying the card is done. I prefer a single nextStep with three values, STEP_CONFIG, STEP_ID_CARD and STEP_DETECT. The flow really has three positions, and a boolean would leave open whether the config has been answered. With one value, the button handler needs only one question: is the config still to be asked? If not, it requests the permissions for the remembered step and returns.

Each position advances only when its work has really succeeded. The config answer moves nextStep from STEP_CONFIG to STEP_ID_CARD or STEP_DETECT, by the same two checks on faceDetectConfig and idcard as today. The ID card controller moves it to STEP_DETECT only in the branch where isSuccess is true. The failing branch still passes the controller's code and msg to finishWithResult, so there is nothing to remember there.

The failed config query needs care. Today it falls back to code 12, which means detection without the ID card, and that fallback should stay. It is a guess, though, made because the server gave no answer. If I stored it as STEP_DETECT, one network failure would settle for the rest of the page that no card is needed. So the failure callback asks for the detection permissions but leaves nextStep at STEP_CONFIG, and the next press sends the query again, as it does now.

Take a config whose idcard part is present. The first press sends the query, asks with code 11, the scan succeeds and detection starts; then the SDK reports "2010". Under the present lines a second press sends the query again, asks with 11 again and opens the scan a second time. Under the new lines nextStep is STEP_DETECT at that point, so the second press sends no query, asks with 12, and the grant goes straight to startDetection.

Now take a config without the idcard part and the code "2000". At present the second press sends a second query and then asks with 12. With the remembered step it asks with 12 at once. If the code is something else, say "3000", both versions call finishWithResult with that code and its message, and there is no second press to think about.

Permissions still have to be requested on a resumed press, because the user can withdraw them in the system settings in between. For that reason the resumed path goes through the same request as the first one and does not call startDetection directly. The three calls that spelled out the storage and camera permissions become one helper, which picks the request code from the step. The numbers 11 and 12 keep their values and gain names, since onSDKPermissionGranted has to agree with the helper about them.

Two fast presses can put two queries in flight, as nothing in the handler prevents it. With a remembered step this matters more than before: a second answer that arrives after the card scan would put nextStep back to STEP_ID_CARD and undo what has been gained. A late failure would be worse, because it would ask for detection while the card is still outstanding. Both callbacks therefore return early once the step is no longer STEP_CONFIG. After a failed answer the step is still STEP_CONFIG, so a good answer that follows it is still used. I could disable the button during the query instead, but then every way the request can end would have to enable it again, and onRetry shows there are endings this page does nothing about.

The face step uses the camera in another screen, and that is a likely moment for the system to destroy this page in the background. A plain field would be lost exactly when it is needed. So nextStep goes into the instance state and is read back in onCreateSdkActivity, with STEP_CONFIG as the default if the key is absent. I assume the base class passes the bundle from onCreate through unchanged; that still has to be checked.

One case stays as it is. If the page is recreated while the ID card controller is running, its callback belongs to the old instance, and the new one still holds STEP_ID_CARD. The user then scans the card again on the next press, which is today's behaviour. Repairing that would mean changing how the controller hands back its result, which goes beyond this page. A fresh start is not affected either: FaceController opens the page with no extras, so a new instance always begins at STEP_CONFIG.

I rely on one thing about the server, namely that an accepted card remains valid for the detection that follows on the same page. That is probably so, because detection already depends on the earlier scan in the normal run. If the card did expire between presses, the SDK would presumably report a code that ends the flow, and the user would start over on a new page with the full sequence.

The tests should pin the sequence of requests rather than the field. After a config with idcard, a successful scan and "2010", a second press must send no query and must ask with 12. After a failed query and "2000", a second press must send the query again. Recreating the page from its saved state after the scan must give the same result as not recreating it. Finally, a second config answer, good or failed, that arrives after a successful one must cause no further permission request.

@@ -1,5 +1,5 @@
 /*
- * Starts the face verification flow from a button press. It first queries the face-detection
+ * Starts the face verification flow from a button press. The first press queries the face-detection
  * config from the server. It then asks for storage and camera permissions with request code 11
  * when the config has an idcard section, and with code 12 otherwise; a failed config query also
  * uses 12. When the permissions are granted, code 11 routes to the "gztIdcard" controller and
@@ -7,6 +7,10 @@
  * launches FaceRecognizeGZTActivity. The flow ends through finishWithResult: "000000" when a face
  * image arrives, the SDK's code and message on most failures, and "-201" when a permission is
  * refused.
+ *
+ * The page stays open when the SDK reports one of the ignored codes. It remembers how far the flow
+ * has come, also when it is recreated, and a later press goes on from that step: a config query
+ * that was answered is not sent again, and a finished ID card scan is not repeated.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -35,19 +39,45 @@
 
 public class FaceBeginGZTActivity extends FaceBaseActivity implements ResultListener {
 
+    // Permission request codes. Each one stands for the step that follows the grant.
+    private static final int PERMISSION_REQUEST_ID_CARD = 11;
+    private static final int PERMISSION_REQUEST_DETECT = 12;
+
+    // The steps of the flow, in the order they are taken.
+    private static final int STEP_CONFIG = 0;
+    private static final int STEP_ID_CARD = 1;
+    private static final int STEP_DETECT = 2;
+
+    private static final String STATE_NEXT_STEP = "faceNextStep";
+
+    /**
+     * The step the next button press starts with. It moves on only when a step has succeeded.
+     */
+    private int nextStep = STEP_CONFIG;
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, STEP_CONFIG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the recognizer is in front of it.
+        outState.putInt(STATE_NEXT_STEP, nextStep);
     }
 
     @Override
     protected void onSDKPermissionGranted(int requestCode) {
         super.onSDKPermissionGranted(requestCode);
-        // Codes 11 and 12 are the ones chosen in onClick's config callbacks. Any other code does
+        // These two codes are the ones chosen in requestPermissionsForStep. Any other code does
         // nothing here.
-        if(requestCode==12) {
+        if(requestCode==PERMISSION_REQUEST_DETECT) {
             startDetection();
-        } else if(requestCode==11) {
+        } else if(requestCode==PERMISSION_REQUEST_ID_CARD) {
             startIdCardScan();
         }
     }
@@ -94,7 +124,8 @@
         // Any other code ends the flow with that code and message, including a null code, because
         // "2010".equals(null) is false.
         if ("2010".equals(code) || "2000".equals(code)) {
-            // these two codes are ignored
+            // these two codes are ignored: the page stays open, and the next press goes on from
+            // nextStep
         } else {
             finishWithResult(code, msg);
         }
@@ -104,6 +135,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnNext) {
             trackEvent("beginDetect");
+
+            // An earlier press already got the config, so go on from the step the flow has reached.
+            if (nextStep != STEP_CONFIG) {
+                requestPermissionsForStep(nextStep);
+                return;
+            }
 
             // The request body starts from JsonBuilder's default fields. faceDetectBizType is
             // added only when a "face" controller is registered.
@@ -115,16 +152,22 @@
             HttpClient.startRequest("query_faceDetect_config.htm", jsonObject, false,  this, new FaceResponseCallback<GetConfigResponse>() {
                 @Override
                 public void success(FragmentActivity context, GetConfigResponse response) {
+                    // Quick presses can send the query twice. A later answer must not set back a
+                    // flow that has already moved on.
+                    if (nextStep != STEP_CONFIG) {
+                        return;
+                    }
                     // Both faceDetectConfig and its idcard part must be present to choose the ID
-                    // card path (code 11).
+                    // card path.
                     if (response.faceDetectConfig != null
                             && response.faceDetectConfig.idcard != null) {
                         // 需要做身份证扫描
-                        requestSDKPermission(11, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                        nextStep = STEP_ID_CARD;
                     } else {
                         // 直接进行人脸识别
-                        requestSDKPermission(12, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                        nextStep = STEP_DETECT;
                     }
+                    requestPermissionsForStep(nextStep);
                 }
 
                 @Override
@@ -132,23 +175,37 @@
 
                 @Override
                 public void onResponseFail(NewBaseResponse response, FragmentActivity activity) {
+                    if (nextStep != STEP_CONFIG) {
+                        return;
+                    }
                     // 接口失败就按无身份证信息处理
-                    requestSDKPermission(12, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                    // nextStep stays at STEP_CONFIG, so that the next press asks the server again.
+                    requestPermissionsForStep(STEP_DETECT);
                 }
             });
         }
     }
 
 
+    /**
+     * Asks for the storage and camera permissions. The request code carries the step, so that
+     * onSDKPermissionGranted knows what to start.
+     */
+    private void requestPermissionsForStep(int step) {
+        int requestCode = step == STEP_ID_CARD ? PERMISSION_REQUEST_ID_CARD : PERMISSION_REQUEST_DETECT;
+        requestSDKPermission(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     private void startIdCardScan() {
-        // A failed route ends the flow with the controller's code and message. Success continues
-        // to face detection.
+        // A failed route ends the flow with the controller's code and message. Success is
+        // remembered in nextStep and continues to face detection.
         ControllerRouter.route("gztIdcard", this, null, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
                 if(!controllerResult.isSuccess) {
                     finishWithResult(controllerResult.code, controllerResult.msg);
                 } else {
+                    nextStep = STEP_DETECT;
                     startDetection();
                 }
             }
